The pages this adapter manages never learn which one is the pager's current page. Every held fragment keeps the default "visible" hint and shows its menu, so a video page cannot tell whether to play or stay paused. Only the current page should be marked visible.

The adapter today adds a fragment in instantiateItem, removes it in destroyItem and commits the batch in finishUpdate. It never overrides setPrimaryItem, so the base PagerAdapter does nothing when the pager names its current page. Every fragment the pager holds keeps the default user-visible hint and menu visibility, both true. The neighbours on either side of the current page are held as well, so with positions 0, 1 and 2 held and 1 current, all three report getUserVisibleHint() as true. A video page has nothing to decide with. It either plays while off screen or has to ask the pager itself.

I want the same contract the support fragment pagers give. Remember the primary fragment. When setPrimaryItem passes a different object, switch the old one's menu visibility and user-visible hint off and the new one's on. A fragment that instantiateItem creates starts with both off, because a new page is never the current one until the pager says so. One held fragment reused for a repeat position keeps whatever it has. Another way would be to let FlikViewPager push the state from its page-change listener. But the adapter is what owns the fragments and receives setPrimaryItem on every populate, so keeping it here avoids a second source of truth.

There are edge cases. The pager may call setPrimaryItem with a null object when it holds no items, so both the old and the new side need a null check. In destroyItem, if the removed object is the remembered primary, I drop the reference. Otherwise the adapter would keep a removed fragment alive and later call setters on it. setMenuVisibility and setUserVisibleHint are plain calls on the platform Fragment, so no new import is needed. Nothing the position lookups in FlikViewPager rely on changes.

For the example, after the change, with 0, 1 and 2 held and 1 current, only fragment 1 reports the hint true. Swiping to 2 turns 1 off and 2 on, and the newly instantiated 3 starts off. A test should check those hints across a swipe. It should also check that destroying the current page and then calling setPrimaryItem with null makes no call on the removed fragment.

@@ -32,6 +32,10 @@
      * Non-null only between the first add or remove of an update and finishUpdate.
      */
     private FragmentTransaction currentTransaction;
+    /**
+     * The fragment of the pager's current page; null until the pager names one.
+     */
+    private Fragment primaryFragment;
 
     public FlikVideoPageStateAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -62,6 +66,9 @@
         if (fragment == null) {
             fragment = getItem(position);
             shownFragments.put(position, fragment);
+            // A new page is not the current one until setPrimaryItem says so.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
             // The fragment goes into the pager's container by id, so the container must have an id
             // for the add to find it.
             beginTransaction().add(container.getId(), fragment);
@@ -73,7 +80,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes by position; object is the fragment that instantiateItem returned for it.
         shownFragments.remove(position);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
         beginTransaction().remove((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Only the pager's current page is visible to the user and shows its options menu.
+        Fragment fragment = (Fragment) object;
+        if (fragment != primaryFragment) {
+            if (primaryFragment != null) {
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryFragment = fragment;
+        }
     }
 
     @Override
